The account's birthday is kept only as free text, so every screen that wants to show an age, or notice that today is the user's birthday, has to parse that text itself. There is no shared, strict reading of it, and no way to write a picked date back in a chosen format. The account should offer this itself. It should read the birthday with a pattern the caller names, treat text that does not match as unknown, give whole-year ages and birthday-today answers (with 29 February handled), and write a date back as text. The stored birthday text and its use in preferences stay exactly as they are.

The account bean keeps `birthday` as a plain `String`. Its field comment says so outright: it is stored as text, with no date format enforced. `getBirthday` and `setBirthday` hand the value through untouched, and the account service writes that same string into preferences under the "birthday" key. Nothing in the class knows that the field is a date. Any caller that wants an age, or wants to know whether today is the birthday, has to pick a parser, guess how strict to be and do calendar arithmetic on its own. The profile screen already reads several of these fields to display them, so a birthday-derived value is the obvious next thing someone would want there. Without a shared helper, two screens could easily disagree about the same account.

I don't want to change what the field holds. The stored text is what the server sent and what preferences persist, so `getBirthday` and `setBirthday` must keep returning and storing exactly what they do now. Changing the field's type, or normalising the text inside the setter, would alter a saved format that existing data may rely on. So the new behaviour sits beside the text. It is a set of methods that interpret `birthday` through a pattern, and one that formats a `Date` back into it.

The code suggests one alternative, which is to hard-code a pattern such as a year-month-day form in the class. Nothing in this file establishes what format the text actually arrives in, and the comment deliberately says none is enforced. I'd rather have the caller name the `SimpleDateFormat` pattern on each call. The screen that knows the server's format passes it, and the bean makes no claim it cannot back up. That also keeps the methods usable if the format ever differs between deployments.

Parsing has to be strict, or the answers become misleading. A lenient `SimpleDateFormat` rolls "1990-02-30" over into March, and its plain `parse(String)` accepts trailing garbage after a matching prefix. I build the format with `setLenient(false)` and use the `ParsePosition` form of `parse`. I accept a result only when the whole trimmed text was consumed. Anything else counts as unknown and gives `null`. I use `Locale.US` so the digits and month names the pattern expects don't change with the device language. I trim before parsing because surrounding whitespace in a stored profile value is more likely noise than meaning.

A fresh instance has `birthday` null, and the header comment promises that such an instance reads as empty. The helpers follow that promise. A null or blank birthday yields `null` from the date reader, `-1` from the age method and `false` from the birthday check, and none of them throws. Because the blank check happens before the format is built, an empty account even tolerates a null pattern. A non-blank birthday with a null or malformed pattern will throw from the `SimpleDateFormat` constructor. I think that is right, because it is a programming error in the caller and not a data problem.

Age is the classic off-by-one trap. Subtracting years alone overstates the age for everyone whose birthday has not come yet this year. Comparing `DAY_OF_YEAR` breaks across leap years: 1 March is day 61 in a leap year and day 60 otherwise, so someone born 1 March 2000 would still read 0 on 1 March 2001. I compute the year difference and then subtract one if the month has not been reached, or if the month matches and the day of month has not been reached. A birthday that lies after `today` returns `-1` instead of a negative age, so callers can treat any negative value as "don't show".

29 February needs a decision, and both methods must make the same one. I treat 28 February as the birthday in years without a 29th. If the birthday check said "yes" on 28 February 2001 while the age method still reported 0 that day, a screen showing both would contradict itself. So a single private helper `birthdayDayIn` gives the effective day of month for a given year. The age comparison and the birthday check both use it. Leap-year detection goes through `GregorianCalendar.isLeapYear`, which is standard library and already matches the calendar that `Calendar.getInstance` normally returns.

For the writing direction, `setBirthdayDate(Date, String)` formats the date with the same strict format and stores the result in `birthday`. A null date clears the field back to null, which matches the initial empty state. It deliberately does not overload `setBirthday`. A same-named overload next to the text setter would blur which method keeps text verbatim.

Here is a concrete example. Take `birthday` set to "1990-05-20" and the pattern "yyyy-MM-dd". Today a caller can only read back "1990-05-20". With the new methods, `getAgeOn` gives 33 for 19 May 2024 and 34 for 20 May 2024, and `isBirthdayOn` is true on 20 May 2024 and false on the 19th. `getBirthday` still returns "1990-05-20" in every case.

A second example covers bad input. With `birthday` set to "1990-02-30" and the same pattern, the non-lenient parse rejects it. `getBirthdayDate` returns `null`, `getAgeOn` returns -1 and `isBirthdayOn` returns false. With "1990-05-20 extra", the parse stops before the trailing text, the index check fails, and the results are the same. Meanwhile the text getter still returns the stored string unchanged, and the account service still writes exactly that to preferences.

Time zones follow the device default on both sides. `SimpleDateFormat` and `Calendar.getInstance` both use the default zone, so a date parsed at local midnight lands on the intended calendar day when read back through the calendar. I don't pin a zone. A birthday is a local calendar date, and forcing UTC would shift it by a day for users west of Greenwich.

Beyond the methods, some comments need to stay truthful. The file header says each getter and setter stores or returns the value unchanged. That stays true of the plain accessors, but it now needs a sentence saying the birthday helpers only read or write that same text through a caller-given pattern. The `birthday` field comment has to mention that those helpers exist and that unmatched text counts as unknown. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `GregorianCalendar` and `Locale`. All of them are standard library.

Nothing else in the class is touched. The other fields, the two tokens, the role pair and `adenable` keep their exact accessors. Every existing call stays source-compatible: the Kotlin login screen's no-argument construction, the preference writes and the profile screen's reads.

A test should pin down several cases:
- ages on the day before and on the birthday;
- a birthday later than today returning -1;
- 29 February reported as the birthday on 28 February 2001 and not on 27 February, with the age moving from 0 to 1 on that same day;
- invalid calendar text and trailing garbage both giving `null`;
- null and blank birthdays giving `null`, -1 and false without throwing;
- `setBirthdayDate` with a date followed by `getBirthday` returning the formatted text, and a null date resetting the field to null.

@@ -1,10 +1,19 @@
 /*
  * Holds the logged-in account as a plain bean: identity, role, two tokens and profile details.
  * Each getter and setter stores or returns the value unchanged, with no validation or copying.
+ * The birthday date helpers only read or write that same text, through a pattern the caller
+ * supplies.
  * Text fields start null and adenable starts at 0, so an instance built before login reads as
  * empty.
  */
 package com.alvelix.delivery.bean.sp;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The logged-in account, as AccountService keeps it in memory and in preferences.
@@ -32,7 +41,9 @@
     private String headicon;
     private String organizename;
     /**
-     * Stored as text, with no date format enforced.
+     * Stored as text, with no date format enforced. The setter keeps whatever it is given; the
+     * birthday date helpers read it strictly with a SimpleDateFormat pattern the caller names and
+     * treat text that does not match the whole pattern as unknown.
      */
     private String birthday;
     private String area;
@@ -135,6 +146,64 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with the given SimpleDateFormat pattern. Returns null when birthday is null,
+     * blank, or does not match the whole pattern. The stored text is left as it is.
+     */
+    public Date getBirthdayDate(String pattern) {
+        return parseDate(birthday, pattern);
+    }
+
+    /**
+     * Writes date into birthday as text in the given pattern, or clears birthday when date is
+     * null. Callers that read birthday as text see the formatted string afterwards.
+     */
+    public void setBirthdayDate(Date date, String pattern) {
+        this.birthday = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Whole years from birthday to today, counting a year only once its month and day are
+     * reached. Returns -1 when today is null, birthday cannot be read with the pattern, or
+     * birthday lies after today.
+     */
+    public int getAgeOn(Date today, String pattern) {
+        Date born = getBirthdayDate(pattern);
+        if (today == null || born == null || born.after(today)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int year = now.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (monthDiff < 0 || (monthDiff == 0
+                && now.get(Calendar.DAY_OF_MONTH) < birthdayDayIn(birth, year))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Whether today has the month and day of birthday. A 29 February birthday falls on
+     * 28 February in years without that day. Returns false when today is null or birthday
+     * cannot be read with the pattern.
+     */
+    public boolean isBirthdayOn(Date today, String pattern) {
+        Date born = getBirthdayDate(pattern);
+        if (today == null || born == null) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        return now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == birthdayDayIn(birth, now.get(Calendar.YEAR));
+    }
+
     public String getArea() {
         return area;
     }
@@ -174,4 +243,35 @@
     public void setAdenable(int adenable) {
         this.adenable = adenable;
     }
+
+    private static int birthdayDayIn(Calendar birth, int year) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29
+                && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return day;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
